Calling `show()` on an interstitial gives the caller no way to tell whether an ad actually appeared. It silently does nothing when loading failed, when the show cap is reached, when no network is ready, or when the minimum delay after init has not passed. Apps that want to fall back to another action, or only pause the game when an ad really opens, cannot do so without the callback. `show()` should report whether an ad was handed to a network for display. Existing calls that ignore the result must keep working and behave exactly as they do today.

Today `show()` is declared `void` and has several ways to end without displaying anything. It returns at once when `failed` is set. It returns after the cap check when the count has reached `getMaxShowCount` within the limit period. It also falls through the switch when `selectNetwork()` gives a name that matches no case, such as the empty string or the "fld" that the timeout task stores in `network`. Inside the branches, the admob, ch and chsh paths skip the display when the minimum delay after init has not passed. The ch path also skips it when Chartboost has no cached interstitial, and the chsh path skips it when the dialog is missing or `webAd.isReady` is false. None of these outcomes reaches the caller.

The cleanest addition is to make `show()` return a boolean that is true only when an ad was actually handed over. Changing `void` to `boolean` is source compatible. Statements such as `ad.show();` in the existing tests still compile, because the result can be ignored. I considered asking callers to call `isLoaded()` first. That does not cover the show cap or the init delay, and both are decided inside `show()` itself, so only `show()` can answer truthfully.

I will track the answer in a local `shown`, declared false right after `lastShowTime` is set. The two early exits become `return false`, and the method ends with `return shown`. `lastShowTime` is still set on every call that gets past the cap, as before. The rest of the behaviour stays unchanged: the show count increment, the Chartboost caching and the reloads after showing all happen exactly as now.

Per branch, admob sets `shown` right after `interstitialAd.show()`. For ch, the existing `if (Chartboost.hasInterstitial(...))` only guards `showInterstitial`, so I wrap that pair in braces and set `shown` inside. `cacheInterstitial` stays outside the braces, so a cache request still happens when nothing was shown. For chsh, `shown` is set next to `webAd.isReady = false`, inside the block that shows the dialog.

Unity and ironSource are harder, because `unityAd.showAd` and `IronSourceAdapter.showInterstitialIfReady()` give no result. I read readiness just before showing: `unityAd.isInterstitialReady(activity, callback)` for un and `IronSourceAdapter.isInterstitialReady()` for is. These are the same calls `isLoaded()` already uses as plain readiness queries, so calling them once more should have no side effect beyond a query, though that is probably true rather than certain for the Unity adapter. The read must happen before the show, since showing most likely uses up the ready ad. `showAd` itself is still called unconditionally, exactly as today.

Take an example where `failed` is true. Today `show()` returns with nothing; with the change it returns false. Next, take the chsh network with a non-null dialog, `webAd.isReady` true and an init time of 0. Today the dialog opens, `onAdOpened` fires and the count goes up. With the change the same things happen and the call returns true. A third case is ch where the delay has passed but `hasInterstitial` is false. Today nothing is shown and `cacheInterstitial` runs. With the change `cacheInterstitial` still runs and the result is false.

There are some edge cases. When the timeout task has set `network` to "fld", `selectNetwork()` returns it unchanged, no case matches, and the result is false, which is correct. For the init-delay paths the result is false until `getMinShowDelay` has passed, so a caller retrying later gets true. The show cap can make the result false even when `isLoaded()` is true. That is intended, and the javadoc needs to say so. The javadoc line saying the method does nothing when no ad is loaded stays true; I add an `@return` describing the false cases.

A test should pin down several things. After the admob network reports `isLoaded()` true and the init delay is satisfied, `ad.show()` returns true. After the timeout task has marked the ad failed, `show()` returns false. A house ad that has already been shown once returns false on an immediate second call, because `isReady` was cleared. The existing tests that call `ad.show()` as a statement should keep passing unchanged.

@@ -161,9 +161,13 @@
     /**
      * Shows the loaded interstitial ad from the current network.
      * If an ad is not loaded, this method does nothing.
-     */
-    public void show(){
-        if(failed) return;
+     *
+     * @return true if an ad was handed to a network for display, false when nothing was shown
+     * because loading failed, the show cap was reached, no network was ready or the minimum
+     * delay after init has not passed yet.
+     */
+    public boolean show(){
+        if(failed) return false;
 
         GarrevoCore garrevoCore = GarrevoCore.getInstance(activity);
 
@@ -180,10 +184,12 @@
             // Caps how many ads can be shown: within getShowLimitPeriod of the last reset, once
             // the count reaches getMaxShowCount the call returns without showing anything.
             if(((AdHelper.currentTimeMillis() - garrevoCore.getShowCountResetTime()) < GarrevoCore.instance.getShowLimitPeriod()) && garrevoCore.getShowCount() >= GarrevoCore.instance.getMaxShowCount())
-                return;
+                return false;
         }
 
         lastShowTime = AdHelper.currentTimeMillis();
+        // Becomes true only in the branches below that actually hand an ad to a network.
+        boolean shown = false;
 
         switch (selectNetwork()){
             case "admob":
@@ -193,20 +199,27 @@
                     // init time of 0 skips the delay.
                     if (core.getInitTime() == 0 || (AdHelper.currentTimeMillis() - core.getInitTime()) >= GarrevoUtils.getMinShowDelay()) {
                         adMobAd.interstitialAd.show();
+                        shown = true;
                         // Load the next ad right after showing
                         adMobAd.interstitialAd = adMobAd.loadInterstitial(activity, callback);
                     }
                 }
                 break;
             case "un":
-                if (unityAd != null) unityAd.showAd(activity);
+                if (unityAd != null) {
+                    // Readiness is read before showing, since showAd gives no result of its own.
+                    shown = unityAd.isInterstitialReady(activity, callback);
+                    unityAd.showAd(activity);
+                }
                 break;
             case "ch":
                 if (chartboostAd != null) {
                     GarrevoCore core = GarrevoCore.instance;
                     if (core.getInitTime() == 0 || (AdHelper.currentTimeMillis() - core.getInitTime()) >= GarrevoUtils.getMinShowDelay()) {
-                        if (Chartboost.hasInterstitial(chartboostAd.mInterstitialLabel))
+                        if (Chartboost.hasInterstitial(chartboostAd.mInterstitialLabel)) {
                             Chartboost.showInterstitial(chartboostAd.mInterstitialLabel);
+                            shown = true;
+                        }
                         // Caching runs even when no interstitial was available to show, so a new
                         // one is requested either way.
                         Chartboost.cacheInterstitial(chartboostAd.mInterstitialLabel);
@@ -232,6 +245,7 @@
                             // the cap above.
                             GarrevoCore.instance.setShowCount(GarrevoCore.instance.getShowCount() + 1);
                             webAd.isReady = false;
+                            shown = true;
                             // Load the next ad right after showing
                             webAd.showInterstitial(activity, callback, webAd.listener);
                         }
@@ -239,9 +253,15 @@
                 }
                 break;
             case "is":
-                if (ironSourceAd != null) IronSourceAdapter.showInterstitialIfReady();
-                break;
-        }
+                if (ironSourceAd != null) {
+                    // Read before showing, since showing may use up the ready ad.
+                    shown = IronSourceAdapter.isInterstitialReady();
+                    IronSourceAdapter.showInterstitialIfReady();
+                }
+                break;
+        }
+
+        return shown;
     }
 
     /**
